The account list adapter can only be used with working enable and disable buttons inside AccountManageActivity. Any other screen that shows a list with a visible button crashes with a ClassCastException as soon as someone taps it, because the tap is always sent to that one activity. A screen hosting the list should be able to say that it wants to handle these taps itself, and be told which account was tapped and which status was asked for. Screens that do not ask for this must keep working exactly as they do today.

Both button handlers do the same thing: they cast mContext to AccountManageActivity and call handleStatus with the row's wkId, passing 1 from on_tv and 0 from off_tv. The constructor accepts any Context, so nothing at compile time says the host has to be that one activity. The class comment states the requirement, but a host that misses it only finds out when a user taps a button.

The existing screens get by. AccountManageActivity builds its two lists with status 1 and 0, and its buttons come back to it. ChooseAccountToAdminActivity passes -1 for both of its lists, and -1 hides both buttons, so the cast is never reached by a tap there. The gap is for a third screen, or for that second one if it ever wants live buttons: it can show the rows but cannot receive the action. The adapter knows which account and which status were chosen, yet it can only tell one class about it.

I want an optional callback that the host sets on the adapter. An extra constructor parameter would also work, but it would either break the three-argument calls or need a second constructor, and most hosts have no use for it. Making AccountManageActivity implement an interface and casting to that instead would mean changing the activity as well, and would still tie the receiver to whatever object serves as the Context. A setter leaves construction alone and lets the receiver be any object, including a different one for each list on the same screen.

The callback gets the AccountItemBean rather than just the wkId. The click handlers already hold that bean, and a host that wants to ask for confirmation before changing an account probably wants the name as well as the id. It also means the new interface does not have to repeat the type of the id. The second argument stays the same 1 or 0 that handleStatus receives now, so there is one meaning for the status value on both routes.

With two handlers needing the same choice between callback and activity, I put that choice into one private method, dispatchStatus, and let each handler pass only its bean and its status. If a callback is set it is called and the method returns; otherwise the cast and the handleStatus call run as before. The two routes must be exclusive: an AccountManageActivity that sets a callback would otherwise have a single tap handled twice.

Take a list built with status 0 in some other activity, and a row whose wkId is 1001. Today a tap on on_tv reaches the cast and throws ClassCastException. With a callback set, the same tap delivers that row's bean and 1, and the cast is not touched. In AccountManageActivity with no callback, the tap still ends in handleStatus with 1001 and 1, and a tap on off_tv in the status 1 list still ends in handleStatus with 1001 and 0.

The field is read at the moment of the tap, not when the row is bound. A host can therefore set the callback after the list is already on screen without refreshing it, and passing null goes back to the activity route. A host that is not an AccountManageActivity and sets nothing still gets the exception. I leave that as it is, because quietly ignoring the tap would hide a wiring mistake. The comment beside the cast and the class comment both need to state the narrower condition, since the Context requirement now applies only when no callback is set.

Tests should pin down four things: with a callback, on_tv delivers the bound bean and 1, and off_tv delivers it and 0; with a callback, handleStatus is not called even when the Context is an AccountManageActivity; without one, handleStatus receives the wkId and the same status value; and after the callback is cleared with null, taps reach the activity again. A recycled row is worth including too, to check that the callback receives the bean of the latest bind.

@@ -2,9 +2,10 @@
  * Binds account rows into list item views, showing the avatar, name, mobile and position, and
  * reuses inflated views through a holder stored as each view's tag. One adapter instance serves
  * one list, chosen by the status given to the constructor: -1 hides both action buttons, 0 shows
- * only on_tv, and any other value shows only off_tv. Tapping a button calls handleStatus on the
- * hosting activity with the row's wkId and either 1 (on_tv) or 0 (off_tv). The Context passed in
- * must therefore be an AccountManageActivity.
+ * only on_tv, and any other value shows only off_tv. Tapping a button asks for status 1 (on_tv) or
+ * 0 (off_tv). The request goes to the OnStatusActionListener if one is set, and otherwise to
+ * handleStatus on the hosting activity with the row's wkId. Without a listener, the Context passed
+ * in must therefore be an AccountManageActivity if its buttons are shown.
  */
 package com.zj.ydy.ui.accountmanage.adapter;
 
@@ -39,6 +40,11 @@
      * Only -1 and 0 are tested by name; getView treats every other value as the disabled list.
      */
     private int listStatus = 0;//  0：启用列表；1：禁用列表； -1 ：管理员列表    默认0
+
+    /**
+     * Receives the button taps when set; while it is null they go to the AccountManageActivity.
+     */
+    private OnStatusActionListener mStatusActionListener;
 
     public AccountManageAdapter(Context mContext, List<AccountItemBean> mList, int status) {
         this.mContext = mContext;
@@ -121,21 +127,43 @@
         holder.on_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This cast throws if the adapter was built with any other Context.
-                AccountManageActivity activity = (AccountManageActivity) mContext;
-                activity.handleStatus(bean.getWkId(), 1);
+                dispatchStatus(bean, 1);
             }
         });
 
         holder.off_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AccountManageActivity activity = (AccountManageActivity) mContext;
-                activity.handleStatus(bean.getWkId(), 0);
+                dispatchStatus(bean, 0);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Lets the host handle button taps itself. Passing null sends them to the activity again.
+     */
+    public void setOnStatusActionListener(OnStatusActionListener listener) {
+        this.mStatusActionListener = listener;
+    }
+
+    private void dispatchStatus(AccountItemBean bean, int status) {
+        // Only one receiver is told, so a tap is never handled twice.
+        if (mStatusActionListener != null) {
+            mStatusActionListener.onStatusAction(bean, status);
+            return;
+        }
+        // Without a listener, this cast throws if the adapter was built with any other Context.
+        AccountManageActivity activity = (AccountManageActivity) mContext;
+        activity.handleStatus(bean.getWkId(), status);
+    }
+
+    public interface OnStatusActionListener {
+        /**
+         * Called with the tapped row's account and 1 (on_tv) or 0 (off_tv).
+         */
+        void onStatusAction(AccountItemBean account, int status);
     }
 
     public class ViewHolder {
